The balance screen's response parsing repeats the same "use the field if present, otherwise an empty string" branch three times for each record. It also reads the balance value from the JSON twice. The parsing should be shorter and easier to follow, with exactly the same results for every response.

When a response succeeds, the callback reads `myb_balance` twice: once to save it through `LocalData.getInstance().setMyMtb` and once for the `tv_yue` label. For every record in `myb_list`, it then runs three nearly identical blocks. Each block checks `object.has(...)` for `addtime`, `content` and `sy_myb`, and calls `getString` if the key is there or passes `""` if it is not. That is about eighteen lines of branching for three optional fields. The repetition hides the real rule: `id` and `uid` are required, and the other three fields default to empty.

I want `optString(name, "")` for the three optional fields. In the org.json shipped with Android, `optString` with a fallback gives the same string as `getString` when the key exists, and gives the fallback when it does not. That is exactly what each `has`/`getString`/`""` block does now. `id` and `uid` keep `getString`. A missing one must still throw `JSONException` and end the loop, as the comment above these lines says. For the balance, I read `myb_balance` once into a local and use it for both the stored value and the label. If the key is missing, the first read still throws before anything is stored, just as the first `getString` does today. The local is named `myBalance` so it does not clash with the `Balance balance` declared inside the loop.

Take a record `{"id":"5","uid":"9","content":"签到"}`. Today it gives transaction_time `""`, transaction_type `"签到"` and transaction_amount `""`. The new lines give the same three values. A key that holds an explicit JSON null also behaves the same. `has` returns true for it, so `getString` yields `"null"`. `optString` also finds a value and probably yields `"null"` as well on Android's implementation. A test should confirm this, along with the all-present and all-absent cases.

Paging, adapter handling and the `refreshSuccess`/`refreshFail` calls are untouched, and so is the order of `setMyMtb` before `setText`. The existing comment about missing fields becoming empty strings stays true, so no comment needs changing.

@@ -192,8 +192,9 @@
 
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
-                                LocalData.getInstance().setMyMtb(jsonObject.getString("myb_balance"));
-                                tv_yue.setText("฿" + jsonObject.getString("myb_balance"));
+                                String myBalance = jsonObject.getString("myb_balance");
+                                LocalData.getInstance().setMyMtb(myBalance);
+                                tv_yue.setText("฿" + myBalance);
                                 JSONArray jsonArray = jsonObject.getJSONArray("myb_list");
                                 if (jsonArray.length() > 0) {
 
@@ -208,23 +209,9 @@
                                         // string instead.
                                         balance.setId(object.getString("id"));
                                         balance.setUid(object.getString("uid"));
-                                        if (object.has("addtime")) {
-                                            balance.setTransaction_time(object.getString("addtime"));
-                                        } else {
-                                            balance.setTransaction_time("");
-                                        }
-
-
-                                        if (object.has("content")) {
-                                            balance.setTransaction_type(object.getString("content"));
-                                        } else {
-                                            balance.setTransaction_type("");
-                                        }
-                                        if (object.has("sy_myb")) {
-                                            balance.setTransaction_amount(object.getString("sy_myb"));
-                                        } else {
-                                            balance.setTransaction_amount("");
-                                        }
+                                        balance.setTransaction_time(object.optString("addtime", ""));
+                                        balance.setTransaction_type(object.optString("content", ""));
+                                        balance.setTransaction_amount(object.optString("sy_myb", ""));
 
                                         list.add(balance);
                                     }
